The sub-subcategory list gives no sign of which entry is currently open. After a user taps a row and comes back, every row looks the same, so it is easy to lose track of where you are in the category tree. Tapped rows should stay visibly marked. The mark should stay on the right entry when the list is refilled, and it should be cleared when the list starts showing another subcategory. The hosting screen should be able to read and restore the mark. A tap that lands while the row has no valid position should be ignored instead of crashing.

Today the adapter binds nothing but the name into `txtSubSubCategoryName`. `onClick` takes the row at `getLayoutPosition()`, builds the bundle with the brand list and the category path, and replaces the fragment. Nothing records which row was tapped. When the user returns to this list, the adapter cannot show it. The tap itself also assumes that `getLayoutPosition()` is a real index. If the view has been detached by the time the click is delivered, the position can be `RecyclerView.NO_POSITION`, and `alSubSubCategoryModels.get(-1)` throws.

The obvious shortcut is to remember the tapped position as an int. The constructor comment says the caller keeps the list by reference, refills it and notifies the adapter. So the row at a given index can be a different sub-subcategory after a refill. I will key the selection on `getSubSubCategoryID()`. That is the same value the click already puts under "SubSubCategoryId", so it is the natural identity of a row. A refill then keeps the mark on the entry that was really opened, wherever it now sits, and drops the mark when that entry has gone.

I will keep the id in a new field and offer a public getter and setter for it. The setter does the bookkeeping. If the id is unchanged it returns early. Otherwise it finds the previously marked row with a small linear helper, stores the new id, and calls `notifyItemChanged` for the old and the new row when each is present. The linear search fits because a subcategory holds a short list. It also always reads the current contents of the caller's list, so it can never go stale. `onClick` goes through the same setter before opening the fragment. The hosting screen can therefore restore a selection, for example after recreation, by the same path a tap uses. Probably `SubCategoryAdapter` will want this later. Its current calls to the constructor and `setSubcategoryId` keep working as they are.

A selection only makes sense within the subcategory it was made in, and ids may repeat elsewhere. So `setSubcategoryId` clears it when the subcategory really changes, compared with `TextUtils.equals` so that nulls are handled. It calls `notifyDataSetChanged` only when something was actually marked. In the existing flow the constructor runs and then `setSubcategoryId` is called on a fresh adapter with no selection. That call stays a plain assignment, with no notification before the adapter is attached.

For the visual side, `onBindViewHolder` sets `itemView.setActivated(selected)`. A layout can then style the activated state with a state-list background. Activation only marks the row and leaves the look to the layout, so I also make the name bold so the mark shows with the current layout. I avoid `setTypeface(null, style)` because it would throw away any font the layout sets. The `ViewHolder` captures the text view's typeface once in its constructor, and each bind calls `setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With NORMAL, TextView resets fake bold and puts the original typeface back. That matters because holders are recycled between marked and unmarked rows.

In `onClick` I keep `getLayoutPosition()` so that the row resolved is the one the user sees. I add an early return for `RecyclerView.NO_POSITION`. That is the only change a caller could notice beyond the mark itself: such a tap now does nothing, where before it crashed. The bundle keys, the fragment and the `Utils.replaceFragment(activity, subSubCategoryFragment, true)` call stay exactly as they are. The class comment gains a sentence about the mark so it still describes the adapter.

Take an example. The list holds A with id "11", B with "12" and C with "13", and the user taps B. Today the fragment opens, and on return all three rows look alike. With the new lines, `selectedSubSubCategoryId` becomes "12" and position 1 is rebound, so B shows activated and bold. Now the caller refills the list as C, B and notifies. A position-based mark would still point at index 1, which happens to be B here, but a refill to B, C would move it onto C. The id match keeps it on B in both cases. If the user then taps C at index 0, the previous position resolves to the index of "12", both rows are rebound, and only C is marked.

Other edge cases. A model whose id is null never matches, because the bind check requires a non-null selection and compares with `equals` on it. Setting the selection to null through the public setter clears the mark and rebinds the old row. Setting an id that is not in the list just stores it, and it will light up if a later refill brings that entry in.

A test should pin down several things. After a simulated tap on position 1, the getter returns that row's id and the bound holder is activated. After the list is reordered and notified, the mark follows the id. A different value passed to `setSubcategoryId` clears the selection, while the same value leaves it alone. A holder rebound from marked to unmarked goes back to its original typeface. A click whose layout position is `NO_POSITION` neither throws nor opens a fragment.

@@ -1,7 +1,9 @@
 package com.caltato.ecom.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +22,16 @@
 
 /**
  * Lists the sub-subcategories of one subcategory by name. A tap opens SubSubCategoryFragment with
- * that row's brands and its category path.
+ * that row's brands and its category path, and marks that row as selected (activated, bold name)
+ * so the user can see which sub-subcategory is open.
  */
 public class SubSubCategoryAdapter extends RecyclerView.Adapter<SubSubCategoryAdapter.ViewHolder> {
     Context context;
     ArrayList<SubSubcategoryModel> alSubSubCategoryModels = new ArrayList<>();
     String categoryId;
     String subcategoryId;
+    // SubSubCategoryId of the row opened last; kept by id so it survives the caller refilling the list.
+    String selectedSubSubCategoryId;
 
     public SubSubCategoryAdapter(Context context, ArrayList<SubSubcategoryModel> alSubSubCategoryModels, String categoryId) {
         this.context = context;
@@ -36,7 +41,43 @@
     }
 
     public void setSubcategoryId(String subcategoryId) {
+        // A selection only means something inside the subcategory it was made in.
+        if (!TextUtils.equals(this.subcategoryId, subcategoryId) && selectedSubSubCategoryId != null) {
+            selectedSubSubCategoryId = null;
+            notifyDataSetChanged();
+        }
         this.subcategoryId = subcategoryId;
+    }
+
+    public String getSelectedSubSubCategoryId() {
+        return selectedSubSubCategoryId;
+    }
+
+    public void setSelectedSubSubCategoryId(String subSubCategoryId) {
+        if (TextUtils.equals(selectedSubSubCategoryId, subSubCategoryId)) {
+            return;
+        }
+        int previousPosition = findPosition(selectedSubSubCategoryId);
+        selectedSubSubCategoryId = subSubCategoryId;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = findPosition(subSubCategoryId);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int findPosition(String subSubCategoryId) {
+        if (subSubCategoryId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < alSubSubCategoryModels.size(); i++) {
+            if (subSubCategoryId.equals(alSubSubCategoryModels.get(i).getSubSubCategoryID())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -50,6 +91,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SubSubcategoryModel subSubcategoryModel = alSubSubCategoryModels.get(position);
         holder.txtSubSubCategoryName.setText(subSubcategoryModel.getSubSubCategory());
+        boolean selected = selectedSubSubCategoryId != null
+                && selectedSubSubCategoryId.equals(subSubcategoryModel.getSubSubCategoryID());
+        holder.itemView.setActivated(selected);
+        holder.txtSubSubCategoryName.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -59,16 +104,24 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView txtSubSubCategoryName;
+        // The layout's own typeface, restored when a recycled holder is bound to an unselected row.
+        Typeface defaultTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             txtSubSubCategoryName = itemView.findViewById(R.id.txt_subsubcategory);
+            defaultTypeface = txtSubSubCategoryName.getTypeface();
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            SubSubcategoryModel subSubcategoryModel = alSubSubCategoryModels.get(getLayoutPosition());
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SubSubcategoryModel subSubcategoryModel = alSubSubCategoryModels.get(position);
+            setSelectedSubSubCategoryId(subSubcategoryModel.getSubSubCategoryID());
             // These are the keys SubSubCategoryFragment reads from its arguments.
             Bundle bundle = new Bundle();
             bundle.putParcelableArrayList("brand", subSubcategoryModel.getBrand());
